The share popup handles its three messaging apps with copy-pasted code. Each app has its own pair of fields, its own found flag, its own branch in the scan, its own click listener and its own visibility check. Adding or dropping an app means touching all of these by hand, and they can drift apart. One has already drifted: the third app is scanned like the others, but its button is hidden by a bare unconditional call that nothing explains.

Each app should be described once, including whether its button is offered at all. The popup's behaviour must stay exactly as it is today.

Today the constructor finds four text views by id and wires a general share button. It then asks the package manager which activities accept an image send. It walks the result with an if/else chain of three `contains` tests, one per package substring. Each branch sets a boolean flag and writes a package and activity pair into two of six package-private fields. After the scan come three near-identical anonymous listeners, each passing its own pair to `doShareAction`, and three visibility statements. Two of those statements are guarded by the flags. The third, `tSaveTictoc.setVisibility(View.GONE)`, is unconditional.

That layout is the root of the awkwardness. The knowledge "this app is identified by this substring and shares through this button" is spread over six places. The boolean flags duplicate what the stored pair already says, because a pair is written exactly when its flag is set. The unconditional hide is the sharpest symptom. The scan still looks for the third package, and the early `break` still waits for it. But whether its button can ever appear depends on a line far below, with no comment saying that hiding it is intended.

I want each app to be one value: the package-name substring, the button id, whether the button is offered at all, and the package and activity names the scan finds. A small static nested class, `ShareTarget`, holds exactly that. One instance is created per app as a field initializer, and a `mTargets` array lists them in the order the scan should test them. Field initializers run right after `super(activity)` and before the constructor body, so the array is ready before the scan starts. `R.id` values are plain constants, so they are usable there.

The offered switch is what makes the existing behaviour explicit instead of accidental. The first two targets are created with `true`. The third is created with `false` and a comment saying it is scanned so its pair is still recorded, but its button is never shown. The visibility rule then becomes the single condition "hide when not offered or not found", and every target goes through it. For the first two targets this reduces to the present `!isKakao` and `!isMyPeople` checks. For the third it is always true, which matches the unconditional call.

The scan keeps its outer shape: the same index loop and the same null check on `ri.activityInfo.packageName`. The three-way chain becomes an inner loop over `mTargets` that stops at the first filter the package name contains. Because the array order matches the order of the old tests, an entry that could match more than one substring still goes to the same app. The pair is overwritten on every match, so the later of two entries from one package still wins, and the existing comment about K1, K2, M, T stays true word for word. The early exit becomes a call to a helper, `allTargetsFound`, which reports whether every target has a non-null package name.

Using the package name as the "found" marker is safe only if it is never stored as null. It is not: assignments happen inside the null check, with the same non-null string that passed it. So `isFound()` is true exactly when the old flag would have been true, and the boolean locals can go.

I considered dropping the six named fields, since the targets now carry the pairs. They are package-private, though, and another class in the package may read them. So I keep them, and I keep their doc comment, which gets one sentence saying they mirror the targets. After the scan I copy each target's pair into the matching field. Their values after construction are the same as today. The only difference is that they are written once after the loop rather than inside it, and that cannot be observed because the constructor is still running. To avoid indexing the array by magic numbers, each target also has its own field (`mKakao`, `mMyPeople`, `mTictoc`), and the array is built from those three references.

The three anonymous listeners become one listener inside a loop over the targets. The loop variable is declared `final` so the anonymous class can capture it, and it reads `target.packageName` and `target.activityName` when the click happens. That matches today's listeners, which read the fields when clicked rather than when created. In both versions the values are final by then, since the scan finishes before the dialog can be shown. Each button is looked up by `target.buttonId` inside the same loop, so the three `findViewById` calls at the top go away. The general share view is still looked up and wired exactly as before. Its comment refers to "the scan below", which stays correct.

I also considered two more ambitious designs. One would build buttons for every activity the query returns. The other would drive the list from a resource. Both need layout or resource work outside this class, and both would change what users see. The task is to remove the duplication without changing the popup, so a fixed table in code is the right size. Adding a fourth app later still needs a button in the layout, but inside this class it becomes a single line in the table.

The comment explaining `View.GONE` moves with the visibility check into the loop. I extend it to say that a target which is not offered stays hidden even when installed. The comment about the loop stopping early "once all three packages have been seen" stays accurate, because the helper requires all three targets, the hidden one included.

Take the K1, K2, M, T example. Today the chain stores K2's pair for the first app, then M, then T, at which point all three flags are set and the loop breaks. The first two buttons are visible and the third is gone. With the table, K1 and K2 both match the first filter and K2's pair is kept. M and T fill the other two. After T, `allTargetsFound` returns true and the loop breaks at the same index. Visibility comes out the same: the first two are found and offered, and the third is found but not offered.

Now take a list holding only one activity from the second app's package. Today `isKakao` and `isTicToc` stay false, the loop runs to the end, the first button is hidden, the second is shown and the third is hidden. With the table, only `mMyPeople` gets a pair, the helper never returns true, and the loop also runs to the end. The same two buttons are hidden. The general button is untouched in both cases, and the mirrored fields hold null for the two missing apps, as they do today.

A test should pin down the equivalence. It should fake a resolve list of K1, K2, M, T and check three things: the stored pair is K2's, each visible button passes its own pair to `doShareAction`, and the third button is gone even though its package was found. It should also cover a list where a null package name comes first, to confirm the entry is skipped without an exception, and an empty list, where only the general button remains. Finally, the six mirrored fields should be compared against the target pairs after construction.

@@ -27,7 +27,7 @@
 	ShareDialog self;
 	/**
 	 * Package and activity names of a matching share target; both stay null until the scan in the
-	 * constructor finds one.
+	 * constructor finds one. After the scan they mirror the pairs held by the share targets.
 	 */
 	String katokPackage = null;
 	String katokActivity = null;
@@ -37,6 +37,40 @@
 	
 	String tictokPackage = null;
 	String tictocActivity = null;
+	
+	/**
+	 * One messaging app that can receive a shared image: the package-name substring that
+	 * identifies it, the button that shares to it, whether that button is offered at all, and the
+	 * package and activity pair found by the scan.
+	 */
+	static class ShareTarget {
+		final String packageFilter;
+		final int buttonId;
+		final boolean offered;
+		String packageName = null;
+		String activityName = null;
+		
+		ShareTarget(String packageFilter, int buttonId, boolean offered){
+			this.packageFilter = packageFilter;
+			this.buttonId = buttonId;
+			this.offered = offered;
+		}
+		
+		/**
+		 * The package name is only ever stored when non-null, so it marks a found target.
+		 */
+		boolean isFound(){
+			return packageName != null;
+		}
+	}
+	
+	final ShareTarget mKakao = new ShareTarget("com.kakao.talk", R.id.btn_setting_save_kakao, true);
+	final ShareTarget mMyPeople = new ShareTarget("net.daum.android.air", R.id.btn_setting_save_mypeople, true);
+	// Scanned so its pair is still recorded, but its button is never shown.
+	final ShareTarget mTictoc = new ShareTarget("kr.co.tictocplus", R.id.btn_setting_save_tictok, false);
+	
+	// An entry is tested against these filters in this order and goes to the first one it matches.
+	final ShareTarget[] mTargets = new ShareTarget[]{ mKakao, mMyPeople, mTictoc };
 	
 	
 	
@@ -66,9 +100,6 @@
 		this.setContentView(R.layout.share);
 
 		TextView tSaveShare = (TextView) findViewById(R.id.btn_setting_save_share);		
-		TextView tSaveKakao = (TextView) findViewById(R.id.btn_setting_save_kakao);
-		TextView tSaveMyPeople = (TextView) findViewById(R.id.btn_setting_save_mypeople);
-		TextView tSaveTictoc = (TextView) findViewById(R.id.btn_setting_save_tictok);
 		
 		tSaveShare.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -87,10 +118,6 @@
 
 		List<ResolveInfo> list = mActivity.getPackageManager().queryIntentActivities(intent, 0);
 
-		boolean isKakao = false;
-		boolean isMyPeople = false;
-		boolean isTicToc = false;
-		
 		// Each matching entry overwrites the stored pair, so the later of two entries from one
 		// package is kept. The loop stops early only once all three packages have been seen. For
 		// example, with entries K1, K2, M, T, the pair from K2 is stored, then M and T, and the
@@ -98,61 +125,59 @@
 		for(int i =0; i< list.size(); i++){
 			ResolveInfo ri = list.get(i);
 			// Entries with a null package name are skipped before any substring test.
-			if(ri.activityInfo.packageName != null){
-				if(ri.activityInfo.packageName.contains("com.kakao.talk")){ // kakao
-					isKakao = true;
-					katokActivity = ri.activityInfo.name;
-					katokPackage = ri.activityInfo.packageName;
-				}else if(ri.activityInfo.packageName.contains("net.daum.android.air")){// my pl
-					isMyPeople = true;
-					myplActivity = ri.activityInfo.name;
-					myplPackage = ri.activityInfo.packageName;
-				}else if(ri.activityInfo.packageName.contains("kr.co.tictocplus")){
-					isTicToc = true;
-					tictocActivity = ri.activityInfo.name;
-					tictokPackage = ri.activityInfo.packageName;
+			String packageName = ri.activityInfo.packageName;
+			if(packageName != null){
+				for(ShareTarget target : mTargets){
+					if(packageName.contains(target.packageFilter)){
+						target.activityName = ri.activityInfo.name;
+						target.packageName = packageName;
+						break;
+					}
 				}
 				
-				if(isKakao && isMyPeople && isTicToc){
+				if(allTargetsFound()){
 					break;
 				}
 			}
 		}
 		
 
-		tSaveKakao.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mActivity.getIOManager().doShareAction(katokPackage, katokActivity);
-				self.cancel();
-			}			
-		});
+		// Mirror the scanned pairs into the per-app fields, so code reading them sees the same values.
+		katokPackage = mKakao.packageName;
+		katokActivity = mKakao.activityName;
+		myplPackage = mMyPeople.packageName;
+		myplActivity = mMyPeople.activityName;
+		tictokPackage = mTictoc.packageName;
+		tictocActivity = mTictoc.activityName;
 
-		tSaveMyPeople.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mActivity.getIOManager().doShareAction(myplPackage, myplActivity);
-				self.cancel();
-			}			
-		});
-		
-		tSaveTictoc.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mActivity.getIOManager().doShareAction(tictokPackage, tictocActivity);
-				self.cancel();
-			}			
-		});
-		
-		// GONE removes the button from the layout, so the remaining buttons close up instead of
-		// leaving a gap.
-		if(!isKakao){
-			tSaveKakao.setVisibility(View.GONE);
+		for(final ShareTarget target : mTargets){
+			TextView button = (TextView) findViewById(target.buttonId);
+			button.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					mActivity.getIOManager().doShareAction(target.packageName, target.activityName);
+					self.cancel();
+				}
+			});
+			
+			// GONE removes the button from the layout, so the remaining buttons close up instead of
+			// leaving a gap. A target that is not offered stays hidden even when it is installed.
+			if(!target.offered || !target.isFound()){
+				button.setVisibility(View.GONE);
+			}
 		}
-		if(!isMyPeople){
-			tSaveMyPeople.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True once every target has a recorded pair, which lets the scan stop early.
+	 */
+	boolean allTargetsFound(){
+		for(ShareTarget target : mTargets){
+			if(!target.isFound()){
+				return false;
+			}
 		}
-		tSaveTictoc.setVisibility(View.GONE);
+		return true;
 	}
 
 }
